Building a member tree always includes every record, whether or not it is enabled. Callers that want only active members, for example to offer choices when planning, must walk the finished tree and prune disabled branches themselves. The converter should be able to leave disabled members, and everything beneath them, out of the tree. Existing callers must get exactly the tree they get today.

Today `convertToMemberTree` converts every `DynamicObject` in the list through `convertToMember`. It then takes the members with level 1 as roots and lets `generateMemTree` attach children by matching the parent id. The record's `enable` flag is copied onto the member, but nothing acts on it. A caller that wants an active-only hierarchy has to filter after the fact, and it has to do so carefully, because dropping a disabled node while keeping its children would leave those children pointing at a parent that is no longer in the tree.

I add an overload of `convertToMemberTree` that takes a boolean `enabledOnly`. The existing interface method delegates to it with `false`, so its behaviour and return value stay exactly as they are. The subclasses that override `convertToMember` through `super` keep working, because the overload still calls `convertToMember` for every record it keeps. The filter reads `memberPO.getBoolean("enable")` directly from the record, which the file already does. This avoids relying on a getter on `DimMember` that I have not confirmed. It also means a disabled record is never converted at all.

I considered filtering inside `generateMemTree` instead. Skipping disabled records before conversion is simpler and gives the natural semantics for free. A disabled member cannot be a root, because it is not in the list. It also cannot be anyone's child, for the same reason. Its descendants can then never reach a level-1 root, and the existing rule already leaves such members out of the result. So a disabled node hides its whole subtree, and no partial or dangling branches appear. The header comment claims the converter handles every record, so I correct it. I also document the overload, since the interface cannot gain a method here without touching the other implementations.

Take three records. A has id 1, level 1, is enabled and is not a leaf. B has id 2, parent 1, level 2, is disabled and is not a leaf. C has id 3, parent 2, level 3, is enabled and is a leaf. Under the present code, and under the new code with `enabledOnly` false, the result is [A]: A has child B, and B has child C. With `enabledOnly` true, B is never converted. A is still the only root, but its scan finds no member whose parent id is 1, so the result is [A] with no children. C is absent, even though it is enabled. If instead A itself is disabled, the result with `enabledOnly` true is an empty list.

Tests should pin down four things. The one-argument method must produce the same tree as before, including disabled members. With `enabledOnly` true, a disabled root must yield no tree. A disabled middle node must remove its descendants. A list with every record enabled must give identical results either way.

@@ -1,8 +1,9 @@
 /*
  * Turns DynamicObject member records into DimMember objects and links them into trees.
  * convertToMember copies the common fields into an instance supplied by the subclass's
- * createMember. convertToMemberTree converts every record, takes the level-1 members as roots, and
- * recursively attaches children by matching parent id against member id.
+ * createMember. convertToMemberTree converts every record (or, when asked, only the enabled ones),
+ * takes the level-1 members as roots, and recursively attaches children by matching parent id
+ * against member id.
  */
 package kd.tmc.fpm.business.mvc.converter.member;
 
@@ -44,9 +45,22 @@
 
     @Override
     public List<DimMember> convertToMemberTree(List<DynamicObject> memberPOList){
+        return convertToMemberTree(memberPOList, false);
+    }
+
+    /**
+     * Builds the member tree like convertToMemberTree(List), optionally leaving out disabled
+     * members. When enabledOnly is true, records whose enable flag is false are not converted, so
+     * they are neither roots nor children; members below them can no longer reach a level-1 root
+     * and are left out of the result as well.
+     */
+    public List<DimMember> convertToMemberTree(List<DynamicObject> memberPOList, boolean enabledOnly){
         List<DimMember> memberList = new ArrayList<>(memberPOList.size());
 
         for(DynamicObject memberPO : memberPOList){
+            if(enabledOnly && !memberPO.getBoolean("enable")){
+                continue;
+            }
             // Calls the possibly overridden convertToMember, so subclass-specific fields are
             // filled before linking.
             DimMember memberInfo = convertToMember(memberPO);
